The chat tests' server checks often cannot tell this run's message from one an earlier run left behind. The conversations keep old messages, yet the file and voice checks take the first message of a type from the sender, and the quoted-reply check does not look at the sender at all. The service-card check passes on any old card. The document and scheme cards are checked only on screen, never on the server. Each server check should match the exact message this run sent, from the logged-in user, so that a message that never arrives makes the test fail.

The screen checks in these tests already guard against leftovers from earlier runs. Texts, titles and file names carry a System.nanoTime suffix, and a comment says plainly that messages left in the same conversation by earlier runs must not satisfy the waits. The server checks do not follow the same rule. The helper sent filters Im.serverMessages by object name and by sender "1001" and returns the content of the first match. The quoted-reply test takes the first RC:ReferenceMsg with no sender filter. The service-card test asks whether any BH:ServiceMsg from 1004 exists. None of these ties the server message to what the test has just done.

Here is how that goes wrong. The file test runs as 1001 in the 2002 conversation. Suppose the server already holds an RC:FileMsg named price111.txt from an earlier run and, later in the list, this run's price222.txt. If Im.serverMessages lists oldest first, which seems likely, sent returns the price111 content, and assertEquals(doc.getName(), file.getString("name")) fails even though the upload worked. The voice check is worse. Its assertions, duration at least 2 and a remoteUrl ending in .voice, are met by any old RC:HQVCMsg from 1001. If this run's recording never reached the server, sent would still return the old one and the test would pass.

The reply test has the same flaw in both forms. An old reference message with the text "my answer 111" comes before this run's "my answer 222", so findFirst picks the old one and the content comparison fails. If the server lost this run's reply, the old message's content and referMsg would not match either, so that case does fail, but only by accident and for the wrong reason. The service-card check passes on the second run no matter what the button sends, because a card from 1004 is already there. The document card and the scheme card are never checked on the server, although both float-window buttons exist to send something to it.

I want two tools. The first is a snapshot of what the server holds for the conversation just before the action. It is a copied list, so later polls cannot change it. The second is a wait that accepts only a message absent from that snapshot, from the given sender, whose content holds a given text. The content field is read as JSON text, the way the recall test already reads it with m.getString("content").contains. That way one search covers a plain text's content, a file's name and a card's title without my guessing how each card lays out its fields. The wait returns the whole message, so the caller can still assert its objectName.

Why both filters and not only the unique text? The unique text handles the card, reply and file cases by itself, because a nanoTime title or file name cannot come from an earlier run. The voice message has nothing unique in it. The scheme card has no unique text either: its industry name "餐饮" is fixed, since the screen assertion looks for "餐饮创业解决方案". Changing the scheme id to something unique might break whatever the app looks up with it. So "not in the snapshot" is what makes those two exact, and keeping it everywhere costs nothing.

I also considered counting matches before and after each action. Counting proves that something new arrived, but it cannot hand back the new message to inspect. The snapshot comparison does both. It relies on fastjson's JSONObject equality, which compares the underlying maps. A message fetched twice should compare equal unless the server changes some field of old messages between fetches, such as a read flag. That probably does not happen with this server, but it still has to be checked. If it did happen, an old voice message could look new again.

sent keeps its job and its hard-coded sender 1001, since both of its callers log in as 13800000001. It gains a before argument and skips anything in it. Its comment and the comment at the file test's call site have to say so. In the file test the snapshot is taken right after the document is written, before the plugin board opens. In the voice part a second snapshot, beforeVoice, is taken after the key is pressed but before release. Nothing is sent until release, so this is still before the message exists, and it also leaves out the file this same test has just sent.

The service-card test keeps its existing anyMatch assertion unchanged. Below it I add a wait for a message from 1004 that is new and carries this run's title, and I assert that its objectName is BH:ServiceMsg. The snapshot goes right before btSentService is clicked. This tightens the old check: the card that is counted must be the one just sent, from the right user.

The reply test takes its snapshot right before send(reply). Its server check becomes a wait for a new message from 1003 whose content holds the reply text. I then assert the objectName RC:ReferenceMsg and keep both existing content assertions: the reply text in content, and the quoted text inside referMsg. The old search matched RC:ReferenceMsg with no sender, so this adds a sender check and fixes the old-message problem together.

The document card test runs as 13800000002, so the sender is probably 1002, following the pattern the other tests show (13800000001 to 1001, 13800000003 to 1003, 13800000004 to 1004). The test snapshots before btSendTool is clicked. After the float is gone, it waits for a new message from 1002 whose content holds the nanoTime document name. I only require that the card exists with that name. I do not assert an object name I cannot see anywhere in these tests. The forwarding check after it stays as it is.

The scheme card test runs as 13800000003, so the sender is 1003. It snapshots before btSendGuidance is clicked and then waits for a new message from 1003 whose content holds "餐饮". Here only the snapshot makes the match exact, which is why I want the two filters combined and not the text alone.

The rows are kept as they are wherever the test depends on them. textGoesBothWaysThroughTheServer already matches the exact unique text with equals and the sender, so I leave it alone. Switching it to the contains search would be looser than what it does now. The recall and not-recalled tests look at RcCmd messages as a whole, and that is a separate matter.

What the sharpened tests pin down: after each action, the server gains a new message from the logged-in user, with the text or name it should carry. Each check now fails if the message never arrives, instead of being satisfied or tripped by history. The waits still poll through waitFor and return null until a match exists, so the timing behaviour of the tests is the same as before.

@@ -248,6 +248,7 @@
         assertEquals(View.VISIBLE, f.mBinding.layoutSentService.getVisibility());
         assertEquals(service.getTitle(), f.mBinding.tvServiceTitle.getText().toString());
 
+        List<JSONObject> before = snapshot(dto);
         f.mBinding.btSentService.performClick();
         waitFor("service card shown", () -> shown(f).contains(service.getTitle()));
         // Sending the card hides the float.
@@ -256,6 +257,9 @@
         // checked against.
         assertTrue(Im.serverMessages(dto.getCommunicationId()).stream().anyMatch(m -> "BH:ServiceMsg".equals(m.getString("objectName"))
                 && "1004".equals(m.getString("sender"))));
+        // Cards left by earlier runs do not count: the one sent now carries this run's title.
+        JSONObject card = posted(dto, "1004", service.getTitle(), before);
+        assertEquals("BH:ServiceMsg", card.getString("objectName"));
     }
 
     @Test
@@ -317,14 +321,16 @@
         View quote = f.mBinding.rcExtension.getContainer(BHRongExtension.ContainerType.ATTACH);
         assertTrue(quote.isShown());
         String reply = "my answer " + System.nanoTime();
+        List<JSONObject> before = snapshot(dto);
         send(reply);
         waitFor("reply shown", () -> shown(f).contains(reply));
         // Sending the reply closes the quote.
         assertFalse(quote.isShown());
-        // The reply goes to the server as RC:ReferenceMsg, with its own text in content and the
-        // quoted message serialized in referMsg.
-        JSONObject sent = waitFor("reply on the server", () -> Im.serverMessages(dto.getCommunicationId()).stream()
-                .filter(m -> "RC:ReferenceMsg".equals(m.getString("objectName"))).findFirst().orElse(null));
+        // The reply goes to the server from 1003 as RC:ReferenceMsg, with its own text in content
+        // and the quoted message serialized in referMsg; only a message the server did not hold
+        // before the send counts, so replies of earlier runs are passed over.
+        JSONObject sent = posted(dto, "1003", reply, before);
+        assertEquals("RC:ReferenceMsg", sent.getString("objectName"));
         assertEquals(reply, sent.getJSONObject("content").getString("content"));
         assertTrue(sent.getJSONObject("content").getString("referMsg").contains(theirs));
     }
@@ -392,6 +398,7 @@
         // picks.
         File doc = new File(chat.get().getCacheDir(), "price" + System.nanoTime() + ".txt");
         Files.write(doc.toPath(), "price list".getBytes(StandardCharsets.UTF_8));
+        List<JSONObject> before = snapshot(dto);
         chat.get().findViewById(R.id.input_panel_add_btn).performClick();
         Im.tapItem(f.mBinding.rcExtension, "文件");
         // The file plugin starts an activity for result; answering it with the file's URI does
@@ -399,8 +406,9 @@
         Intent pick = shadowOf(chat.get()).getNextStartedActivityForResult().intent;
         shadowOf(chat.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
         waitFor("file shown", () -> shown(f).contains(doc.getName()));
-        // sent matches sender 1001, the id checked for this test's login.
-        JSONObject file = sent(dto, "RC:FileMsg");
+        // sent matches sender 1001, the id checked for this test's login, and skips the files that
+        // earlier runs left in the conversation.
+        JSONObject file = sent(dto, "RC:FileMsg", before);
         assertEquals(doc.getName(), file.getString("name"));
         // the address OSSManager.getHost gives names the bucket and the endpoint; the stand-in keeps the object under both
         String object = file.getString("remoteUrl").replaceFirst("^http://([^.]+)\\.http://[^/]+/", "$1/");
@@ -416,6 +424,9 @@
         View key = chat.get().findViewById(R.id.recordAudioView);
         // A press at (5,5) on the key starts recording.
         key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Nothing is sent before the key is let go, so this still precedes the voice message and
+        // already holds the file sent above.
+        List<JSONObject> beforeVoice = snapshot(dto);
         // what the microphone would have written (the emulated recorder writes nothing)
         Field recorder = BHAudioRecordManager.class.getDeclaredField("recorder");
         recorder.setAccessible(true);
@@ -424,7 +435,7 @@
         // duration is at least 2.
         Im.idleFor(2300);
         key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        JSONObject voice = sent(dto, "RC:HQVCMsg");
+        JSONObject voice = sent(dto, "RC:HQVCMsg", beforeVoice);
         assertTrue(voice.getIntValue("duration") >= 2);
         // The voice reaches the server as RC:HQVCMsg with a remote URL ending in .voice.
         assertTrue(voice.getString("remoteUrl").endsWith(".voice"));
@@ -472,13 +483,30 @@
         assertFalse(camera.get().isFinishing());
     }
 
-    /** The content of the first message of this type that the user sent into the conversation, once the server has it. */
-    private static JSONObject sent(CommunicationDTO dto, String objectName) {
-        // Polls until the first server message in the conversation with this object name and
-        // sender 1001 exists, then returns its content object; null keeps waitFor polling.
+    /** The content of the first message of this type that the user sent into the conversation after before was taken, once the server has it. */
+    private static JSONObject sent(CommunicationDTO dto, String objectName, List<JSONObject> before) {
+        // Polls until a server message in the conversation with this object name and sender 1001
+        // exists that was not among the messages in before, then returns its content object; null
+        // keeps waitFor polling.
         return waitFor(objectName + " on the server", () -> Im.serverMessages(dto.getCommunicationId()).stream()
-                .filter(m -> objectName.equals(m.getString("objectName")) && "1001".equals(m.getString("sender")))
+                .filter(m -> !before.contains(m) && objectName.equals(m.getString("objectName")) && "1001".equals(m.getString("sender")))
                 .map(m -> m.getJSONObject("content")).findFirst().orElse(null));
+    }
+
+    /** The messages the server holds for the conversation now, so that later ones can be told apart from those of earlier runs. */
+    private static List<JSONObject> snapshot(CommunicationDTO dto) {
+        // A copy, so polls made afterwards cannot change what it holds.
+        return new ArrayList<>(Im.serverMessages(dto.getCommunicationId()));
+    }
+
+    /** The first message from this sender that was not in before and whose content holds this text, once the server has it. */
+    private static JSONObject posted(CommunicationDTO dto, String sender, String text, List<JSONObject> before) {
+        // The content is read as JSON text, as the recall test reads it, so the search covers a
+        // card's fields as well as a plain text; the whole message is returned so its object name
+        // can be checked, and null keeps waitFor polling.
+        return waitFor("\"" + text + "\" from " + sender + " on the server", () -> Im.serverMessages(dto.getCommunicationId()).stream()
+                .filter(m -> !before.contains(m) && sender.equals(m.getString("sender")) && m.getString("content").contains(text))
+                .findFirst().orElse(null));
     }
 
     @Test
@@ -492,10 +520,14 @@
         doc.setTargetUserId(dto.getCommunicationId());
         BHConversationFragment f = open(dto, "2003", new ConversationIntentEx().setFrom("/main/DocumentDetailAc").setToolContentDTO(doc));
         assertEquals(doc.getName(), f.mBinding.tvFileName.getText().toString());
+        List<JSONObject> before = snapshot(dto);
         f.mBinding.btSendTool.performClick();
         waitFor("document card shown", () -> shown(f).contains(doc.getName()));
         // Sending the document hides the tool float.
         assertEquals(View.GONE, f.mBinding.layoutToolContentFloat.getVisibility());
+        // The card reaches the server from 1002, this test's login, carrying this run's document
+        // name.
+        posted(dto, "1002", doc.getName(), before);
 
         // Forwarding the document card is refused, and the wait ends when the not-supported notice
         // appears anywhere in the window.
@@ -513,10 +545,14 @@
         BHConversationFragment f = open(dto, "2001", new ConversationIntentEx().setFrom("/main/GuidanceSchemeAc").setGuidanceDTO(scheme));
         // The float shows the scheme's industry name.
         assertEquals("餐饮", f.mBinding.tvGuidanceName.getText().toString());
+        List<JSONObject> before = snapshot(dto);
         f.mBinding.btSendGuidance.performClick();
         // The sent card shows a title made of the industry name followed by a fixed suffix.
         waitFor("scheme card shown", () -> shown(f).contains("餐饮创业解决方案"));
         assertEquals(View.GONE, f.mBinding.layoutGuidanceFloat.getVisibility());
+        // The industry name is the same in every run, so only a card from 1003 that the server did
+        // not hold before the click shows that this one was sent.
+        posted(dto, "1003", "餐饮", before);
     }
 
     /** Older messages loaded by pulling the list down stay in view: the list does not jump back to the newest. */
